Finishing a consent operation goes wrong when the consent data cannot be read. If the supplier throws while a consent data request completes, DATA is already recorded as successful although the listener never hears of it. In setup, manage and show-if-required, the same exception leaves SETUP, MANAGE or REQUEST unfinished, even when the event was already a failure.

Every event that carries consent data should finish its operation exactly once, and as unsuccessful if the data cannot be read. The exception should still reach the caller, and nothing should change when the read succeeds.

Six methods in this class do the same job: they read ConsentData from consentDataSupplier, record the result through ApiCoordinator.finishApi, and hand a task object to ThreadHandler.dispatchOnMainThread. They are requestConsentData, setupConsent, manageConsentForm, manageConsentFormFailed, showConsentFormIfRequired and showConsentFormIfRequiredFailed. Each one spells out the sequence by hand, and none of them handles an exception from the supplier.

The order also differs. requestConsentData calls finishApi(ApiOperation.DATA, true) first and reads the supplier afterwards. The other five read the supplier first and finish the operation second. The existing comments admit both consequences: the one on requestConsentData says that the operation is already recorded as finished while the listener is never notified, and the one on setupConsent says that a throwing supplier leaves SETUP unfinished.

Take a supplier that throws IllegalStateException. Today requestConsentData records DATA with true, then the exception escapes before the dispatch. The coordinator therefore holds a success that nobody was told about. With the same supplier, setupConsent never reaches finishApi, so SETUP has no recorded result at all, and setupFinishedCallback does not run either.

The two failed-form methods are the most awkward case. manageConsentFormFailed already knows that the form failed, because it is given a Failure. It still reads the supplier before it calls finishApi(ApiOperation.MANAGE, false), so an exception there prevents a result that was never in doubt from being recorded. showConsentFormIfRequiredFailed does the same with REQUEST. I expect an operation that stays open to get in the way of later calls, though how ApiCoordinator treats one still has to be checked.

Simply swapping the two lines in requestConsentData is not enough. It would remove the false success, but DATA would then stay unfinished like the others. Moving finishApi to the front in the other five methods is no better, because the success paths would then record true before the data exists. The result has to depend on whether the read returned, so the read must come first and its exception must be caught.

I put that rule in one private method, finishWithConsentData, which takes the operation, the success value for a normal read, and a lambda that receives the data. It reads the supplier inside a try expression. If the read throws, it calls finishApi(operation, false) and rethrows. Otherwise it calls finishApi(operation, success) and then runs the lambda. Six separate try blocks would give the same result, but the sequence has already drifted apart once, and a shared method makes that harder to repeat.

With the throwing supplier from before, requestConsentData now records DATA once with false, dispatches nothing, and lets the same IllegalStateException out. manageConsentFormFailed records MANAGE once with false and also rethrows. With a supplier that returns normally, manageConsentForm still records MANAGE with true and dispatches ConsentDataTask with the same consentType, the data and the id 0, exactly as it does today.

I rethrow instead of turning the exception into a listener call. The success events have no Failure to report, and inventing one here would mean choosing error content that this class has never owned. The two failed-form events do have a Failure, but their ConsentFailureTask also needs ConsentData, which is precisely what is missing. Callers that see the exception today keep seeing it, and only the recorded result changes.

I catch Throwable and not just Exception. The catch block swallows nothing: it records the result and throws the same object again. An Error from the supplier would leave the operation open in the same way as an ordinary exception, so there is no reason to treat it differently.

The lambda runs after the try expression has completed, and this matters most for setupConsent. Its lambda calls setupFinishedCallback and then dispatches ConsentDataAction with the id 1, which keeps the current order of read, finish, callback and dispatch. If setupFinishedCallback itself throws, SETUP has already been finished with true, as it is now, and the catch block cannot finish it a second time with false.

One detail does change on the normal path. requestConsentData now reads the supplier before DATA is finished, not after. The supplier would only notice if it looked at the state of DATA, which I consider unlikely, since setupConsent and the form methods already read it while their own operations are open. It is still worth a look at how the supplier is built in ConsentListenerFactoryImpl.

The surface that other code relies on stays as it is. The overridden methods keep their signatures, and the ids passed to ConsentDataAction, ConsentDataTask and ConsentFailureTask do not change. Those task classes call back into the notify methods of this dispatcher, and I have no reason to touch those. onSetUserAnswerFailure needs nothing either: it carries no ConsentData, so it finishes SET_USER_ANSWER without a read that could fail.

Several comments become false and have to be corrected along with the code. The file header says only that the data is read before dispatch, and it should say that the read comes before the operation is finished and what happens when it throws. The comments on requestConsentData and setupConsent describe the old defects as facts. The form methods should also state that the operation is finished as unsuccessful when the supplier throws, because a reader of the failed variants could otherwise assume that the listener always gets the Failure.

Tests should use a throwing supplier against all six methods. For each one they should assert a single finishApi call with false for the right operation, no dispatch, and the same exception instance at the caller. For setupConsent they should also assert that setupFinishedCallback is not called. A second group with a normal supplier should pin true for DATA, SETUP, MANAGE and REQUEST on the success methods, false on the two failed-form methods, and the order of finish, callback and dispatch in setup.

@@ -3,8 +3,10 @@
  * ends its ApiOperation through ApiCoordinator.finishApi with success true or false. It then hands
  * a task object carrying this dispatcher and the payload to ThreadHandler.dispatchOnMainThread.
  * The public notify methods forward those payloads to the listener. Callers never pass ConsentData
- * in; it is read from consentDataSupplier on the calling thread before dispatch. The two
- * "Externally" events finish no operation and only forward the consent type.
+ * in; it is read from consentDataSupplier on the calling thread before the operation is finished.
+ * If that read throws, the operation is finished as unsuccessful, nothing is dispatched and the
+ * exception reaches the caller. The two "Externally" events finish no operation and only forward
+ * the consent type.
  */
 package com.velsavio.baconandroidsdk.internal.api.consent
 
@@ -27,14 +29,14 @@
 ) : ConsentInternalListener {
 
     /**
-     * This path finishes DATA before reading the supplier, unlike the other success paths. If the
-     * supplier throws, the operation is already recorded as finished but the listener is never
+     * DATA is finished as successful only once the supplier has returned, like the other success
+     * paths. If the supplier throws, DATA is finished as unsuccessful and the listener is never
      * notified.
      */
     override fun requestConsentData() {
-        ApiCoordinator.finishApi(ApiOperation.DATA, true)
-        val consentData = consentDataSupplier.invoke()
-        ThreadHandler.dispatchOnMainThread(ConsentDataAction(this, consentData, 0))
+        finishWithConsentData(ApiOperation.DATA, true) { consentData ->
+            ThreadHandler.dispatchOnMainThread(ConsentDataAction(this, consentData, 0))
+        }
     }
 
     override fun onConsentDataFailure(failure: Failure) {
@@ -44,14 +46,14 @@
 
     /**
      * Data is read first, then SETUP is finished, then setupFinishedCallback runs synchronously,
-     * and only then is the success notification queued. A throwing supplier therefore leaves SETUP
-     * unfinished and the callback uncalled.
+     * and only then is the success notification queued. If the supplier throws, SETUP is finished
+     * as unsuccessful and the callback stays uncalled.
      */
     override fun setupConsent() {
-        val consentData = consentDataSupplier.invoke()
-        ApiCoordinator.finishApi(ApiOperation.SETUP, true)
-        setupFinishedCallback()
-        ThreadHandler.dispatchOnMainThread(ConsentDataAction(this, consentData, 1))
+        finishWithConsentData(ApiOperation.SETUP, true) { consentData ->
+            setupFinishedCallback()
+            ThreadHandler.dispatchOnMainThread(ConsentDataAction(this, consentData, 1))
+        }
     }
 
     override fun onSetupFailure(failure: Failure) {
@@ -66,36 +68,52 @@
         ThreadHandler.dispatchOnMainThread(ConsentTypeTask(this, consentType, 0))
     }
 
+    /**
+     * MANAGE is finished as successful only once the data to report is at hand. If the supplier
+     * throws, MANAGE is finished as unsuccessful and no success is queued.
+     */
     override fun manageConsentForm(consentType: ConsentType) {
-        val consentData = consentDataSupplier.invoke()
-        ApiCoordinator.finishApi(ApiOperation.MANAGE, true)
-        ThreadHandler.dispatchOnMainThread(ConsentDataTask(this, consentType, consentData, 0))
+        finishWithConsentData(ApiOperation.MANAGE, true) { consentData ->
+            ThreadHandler.dispatchOnMainThread(ConsentDataTask(this, consentType, consentData, 0))
+        }
     }
 
     /**
      * Even on failure the current ConsentData is read and passed along, so the listener receives
-     * both the data and the failure.
+     * both the data and the failure. If the supplier throws, the listener receives neither, but
+     * MANAGE is still finished as unsuccessful.
      */
     override fun manageConsentFormFailed(consentType: ConsentType, failure: Failure) {
-        val consentData = consentDataSupplier.invoke()
-        ApiCoordinator.finishApi(ApiOperation.MANAGE, false)
-        ThreadHandler.dispatchOnMainThread(ConsentFailureTask(this, consentType, consentData, failure, 0))
+        finishWithConsentData(ApiOperation.MANAGE, false) { consentData ->
+            ThreadHandler.dispatchOnMainThread(
+                ConsentFailureTask(this, consentType, consentData, failure, 0)
+            )
+        }
     }
 
     override fun onShowConsentFormIfRequiredExternally(consentType: ConsentType) {
         ThreadHandler.dispatchOnMainThread(ConsentTypeTask(this, consentType, 1))
     }
 
+    /**
+     * REQUEST follows the same rule as MANAGE: a throwing supplier finishes it as unsuccessful.
+     */
     override fun showConsentFormIfRequired(consentType: ConsentType) {
-        val consentData = consentDataSupplier.invoke()
-        ApiCoordinator.finishApi(ApiOperation.REQUEST, true)
-        ThreadHandler.dispatchOnMainThread(ConsentDataTask(this, consentType, consentData, 1))
-    }
-
+        finishWithConsentData(ApiOperation.REQUEST, true) { consentData ->
+            ThreadHandler.dispatchOnMainThread(ConsentDataTask(this, consentType, consentData, 1))
+        }
+    }
+
+    /**
+     * The listener receives the data and the failure together, or neither if the supplier throws.
+     * REQUEST is finished as unsuccessful in both cases.
+     */
     override fun showConsentFormIfRequiredFailed(consentType: ConsentType, failure: Failure) {
-        val consentData = consentDataSupplier.invoke()
-        ApiCoordinator.finishApi(ApiOperation.REQUEST, false)
-        ThreadHandler.dispatchOnMainThread(ConsentFailureTask(this, consentType, consentData, failure, 1))
+        finishWithConsentData(ApiOperation.REQUEST, false) { consentData ->
+            ThreadHandler.dispatchOnMainThread(
+                ConsentFailureTask(this, consentType, consentData, failure, 1)
+            )
+        }
     }
 
     /**
@@ -105,6 +123,29 @@
     override fun onSetUserAnswerFailure(failure: Failure) {
         ApiCoordinator.finishApi(ApiOperation.SET_USER_ANSWER, false)
         ThreadHandler.dispatchOnMainThread(ConsentFailureAction(this, failure, 0))
+    }
+
+    /**
+     * Ends an operation whose event carries ConsentData. The supplier is read before anything is
+     * recorded. When it returns, the operation is finished with the given success value and
+     * onFinished runs synchronously with the data. When it throws, the operation is finished as
+     * unsuccessful, onFinished is skipped and the exception is rethrown to the caller.
+     * onFinished runs outside the try block, so an exception thrown there never finishes the
+     * operation a second time.
+     */
+    private fun finishWithConsentData(
+        operation: ApiOperation,
+        success: Boolean,
+        onFinished: (ConsentData) -> Unit
+    ) {
+        val consentData = try {
+            consentDataSupplier.invoke()
+        } catch (throwable: Throwable) {
+            ApiCoordinator.finishApi(operation, false)
+            throw throwable
+        }
+        ApiCoordinator.finishApi(operation, success)
+        onFinished(consentData)
     }
 
     /**
